The withdrawal screen quotes the service fee inconsistently. With coins switched on, the same amount can show a zero fee or a few hundredths, depending on whether it was typed or the switch flipped last. Clearing the field with coins on brings the old amount and fee back, and a code can still be requested for it. The confirm dialog names no fee and opens for amounts under 20.

The fee, the arrival line and the coin hint should always match the current field and switch. The confirm dialog should state the fee and any coins used, and amounts under 20 should get the existing minimum message.

The fee on this screen is worked out twice. The text watcher writes tv_fuwuei and tv_shijidaozhang when the amount changes, and the switch listener writes the same two labels when coins are turned on or off. Each has its own formula, and the two disagree when the coin offset is larger than the fee and the fee is not a whole number of tenths. In that case the watcher prints a flat zero, while the listener looks at the last digit of the fee in hundredths and prints what whole coins cannot cover.

Take 45 yuan and 35 coins. The fee line passes 45 times 0.6, which is 27, to getMoneyTwoWeiNumber. I read that helper as turning hundredths into yuan, which fits the 0.6% in the default label, so the fee is 0.27. The offset from all coins is 3.5, assuming getMoneyOneWeiNumber leaves that value as it is. The coin hint says 2 coins for 0.2 yuan. Turning the switch on afterwards gives 0.27 minus 0.2, so about 0.07 is shown. If I then delete the 5 and type it again, the watcher takes its coin branch, finds 0.27 not greater than 3.5 and writes 服务费0元. The amount, the coins and the switch are all the same, and the quote is different.

The listener is the one that agrees with the coin hint. The hint offers 2 coins for 0.2 yuan, and that cannot pay 0.27. So the rule I want everywhere is that only whole coins count, one coin is worth a tenth, and whatever falls below a full coin is still charged. Picking the watcher's zero instead would be simpler to print, but it would contradict the hint right next to it.

The second fault is stale state. When the text is empty or does not parse, the watcher puts the labels back to their defaults and only then unchecks the switch. If the switch was on, that fires the listener, which still finds mTiXianMoney at 45 and mFuwufei at 0.27. It overwrites the defaults with 服务费0.27元 and an arrival line for 45.0. An empty field therefore ends up quoting a withdrawal. The send-code check reads the same mTiXianMoney, so it also accepts the amount that has just been cleared.

Swapping the order in that branch, so the uncheck comes before the default texts, would hide the label symptom. It would leave the old amount in the field variable, though, and the send-code check would still pass. The two formulas would also still be there, and the next change to either would pull them apart again. I would rather have one place that turns state into text and make sure the state is right before it runs.

So the state shrinks to the amount, the fee and whether coins are selected. The fee is kept as mFuwufeiFen, an int in hundredths, and it is nonzero only for an amount that has passed every check. Everything else follows from that: getUsableCoin takes the smaller of mFuwufeiFen / 10 and the whole coins owned, and getPayableFen subtracts ten hundredths per usable coin when mSelectDiKou is set. mDikou and mShijiDiKou have no reason to exist after that, because both are precomputed pieces of the same subtraction.

I use integers because the present code subtracts floats and then needs a modulo trick to decide whether a remainder is real. In hundredths the example is 27 minus 20, which is 7, with nothing to interpret. I still let getMoneyTwoWeiNumber produce the fee first and convert with Math.round afterwards. That way the rounding of the fee itself stays with the helper, and the test of amount plus fee against the balance compares the same float values as today.

showQuote then writes all three labels. With no fee it writes the default texts the empty branch uses now, and with a fee it writes the payable fee, the arrival line and the coin hint. The watcher calls it once at its end and the listener calls it after setting the flag and the coin type. For 45 and 35 coins with the switch on, both routes now give 服务费0.07元 and 2 coins for 0.2元. For 1000 yuan the fee is 6.0 and the offset 3.5, so both give 2.5, which is also what the old subtraction yields.

Re-entrance needs care, because the watcher writes "5000" back into the field and so runs inside itself. The nested run stores its own amount and fee, and the outer run then falls through to showQuote. Since showQuote reads only fields, the second call repeats the nested result. This is safe as long as the reset of mFuwufeiFen sits right after the amount is stored and nothing later in the outer run touches either value.

Number formatting should not drift. The full fee is printed today by appending a float, so 0.27 and 1.2 appear without padding, while a zero fee appears as a bare 0. formatFen divides by 100f and keeps the bare 0 for nothing, so these texts stay as they are. The coin hint goes through the same method: 12 coins give 1.2 and 10 coins give 1.0, just as dividing by 10f does. If the coin balance ever carries a fraction, only its whole part counts now, which also matches the coin count the hint prints.

Availability of the switch follows from the same numbers. It is enabled when at least one coin can be used and is otherwise disabled and unchecked. That matches the present threshold, since a fee of a tenth is the smallest that one coin can cover. The one difference is that somebody without coins now gets a disabled switch, and that probably cannot be noticed, because the coin row is made visible only when mUserCoin is above zero.

The submit click parses the field a second time and accepts anything above zero, so 5 yuan with a code filled in reaches the confirm dialog although the send-code button refuses it. If the dialog is to state a fee, there has to be a valid quote behind it. With mTiXianMoney now following the field, the click can read it directly: above 0 but below 20 it shows 最少支持提现20元哦, with a fee it goes on to extractMoney, and anything else gets the existing 请正确输入提现金额. onViewClick and onSendCode are invoked by the view binding class, so their signatures stay as they are.

The confirm text keeps its present sentence and gains the payable fee, followed by the coins and their value when the switch is on. For the example it ends with 服务费0.07元，使用2牛币抵扣0.2元. mMoney is still captured at the click, and the request carries the same money, token, code and coin type values. Whether the server charges the remainder below a full coin the way the hint implies still has to be checked. This screen only quotes it.

A test should pin the order independence first: 45 with 35 coins, once with the switch turned on after typing and once with the amount retyped while it is on, both expecting 0.07. Next comes clearing the field with the switch on, expecting 收取0.6%服务费, 实际到账0元 and a refused code request. A case with 8 coins and a fee above 0.8 should use all 8, and typing 6000 should settle on the quote for 5000. Finally, submitting 5 should show the minimum message and open no dialog.

@@ -79,23 +79,16 @@
     private float mMoney;
     private CountDownManager mCountDownManager;
     /**
-     * Last amount the watcher parsed. Text that does not parse leaves it unchanged, so clearing
-     * the field keeps the previous value for the send-code check and the switch listener.
+     * Amount currently in the field; 0 when the field is empty or does not parse.
      */
     private Float mTiXianMoney = 0f;
-    private float mFuwufei = 0f;
+    /**
+     * Full service fee for mTiXianMoney in hundredths, before any coins. It is 0 unless the amount
+     * has passed the range and balance checks, so a positive value means there is a valid quote.
+     */
+    private int mFuwufeiFen;
     private float mUserCoin;
-    /**
-     * Coin offset from the whole coin balance; stays 0 when the user has no coins, because it is
-     * only set inside the coin branch of initThis.
-     */
-    private float mDikou;
     private boolean mSelectDiKou;
-    /**
-     * Offset actually applicable, capped at the fee truncated to one decimal; written only by the
-     * watcher when the fee exceeds 0.1 and read when the switch is turned on.
-     */
-    private float mShijiDiKou;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -144,6 +137,8 @@
                 }
                 if (parsed != null) {
                     mTiXianMoney = parsed;
+                    // No fee until the amount has passed every check below.
+                    mFuwufeiFen = 0;
                     // Writing "5000" back into the field re-enters this watcher, and the capped
                     // value then goes through the range and balance checks below.
                     if (mTiXianMoney > 5000) {
@@ -168,10 +163,10 @@
                         } else {
                             gone(findViewById(R.id.tv_notice));
                             visible(findViewById(R.id.ll_suanshu));
-                            mFuwufei = getMoneyTwoWeiNumber((float) (mTiXianMoney * 0.6));
+                            float fuwufei = getMoneyTwoWeiNumber((float) (mTiXianMoney * 0.6));
                             // The amount plus its fee must fit within the balance, not the amount
                             // alone.
-                            if (mTiXianMoney + mFuwufei > balance) {
+                            if (mTiXianMoney + fuwufei > balance) {
                                 DialogUtil.showCantNotCancleNoticeDialog(TiXianActivity.this, "提现" + String.valueOf(mTiXianMoney) + "元，钱包所剩余额不足以支付服务费，请减少提现金额", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -179,127 +174,114 @@
                                     }
                                 });
                             } else {
-                                // With coins selected, the label shows what remains of the fee
-                                // after the offset, or zero when the offset covers it.
-                                if (mSelectDiKou) {
-                                    if (mFuwufei > mDikou) {
-                                        tv_fuwuei.setText("服务费" + getMoneyTwoWeiNumber((mFuwufei - mDikou) * 100) + "元");
-                                        tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费" + getMoneyTwoWeiNumber((mFuwufei - mDikou) * 100) + "元");
-                                    } else {
-                                        tv_fuwuei.setText("服务费0元");
-                                        tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费0元");
-                                    }
-                                } else {
-                                    tv_fuwuei.setText("服务费" + mFuwufei + "元");
-                                    if (mFuwufei > 0) {
-                                        tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费" + mFuwufei + "元");
-                                    } else {
-                                        setText(tv_shijidaozhang, "实际到账0元");
-                                    }
-                                }
-                                // Ten coins make one unit of offset. Example: 35 coins give 3.5,
-                                // and a fee of 1.27 takes the first branch, so tmp is 12 and 12
-                                // coins cover 1.2. With 8 coins, 0.8 is less than the fee, so all
-                                // 8 coins and 0.8 are used.
-                                float dikou = mUserCoin / 10;
-                                if (mFuwufei > 0.1) {
-                                    tv_need_niubi.setEnabled(true);
-                                    if(dikou > mFuwufei){
-                                        int tmp = (int) (mFuwufei * 10);
-                                        float roundedDikou = tmp / 10f;
-                                        mShijiDiKou = roundedDikou;
-                                        setText(tv_duihuan, "可用" + tmp + "牛币兑换" + roundedDikou + "元");
-                                    }else{
-                                        mShijiDiKou = dikou;
-                                        setText(tv_duihuan, "可用" + (int)mUserCoin + "牛币兑换" + dikou + "元");
-                                    }
-                                } else {
+                                // Hundredths from here on, so that taking coins off is exact.
+                                mFuwufeiFen = Math.round(fuwufei * 100);
+                                boolean canUseCoin = getUsableCoin() > 0;
+                                tv_need_niubi.setEnabled(canUseCoin);
+                                if (!canUseCoin) {
                                     // Unchecking a checked switch fires its listener, which resets
                                     // the coin type to "0".
-                                    tv_need_niubi.setEnabled(false);
                                     tv_need_niubi.setChecked(false);
-                                    setText(tv_duihuan, "可用0牛币兑换0元");
                                 }
                             }
                         }
                     }
                 } else {
-                    // Reached for empty or unparseable text: the labels return to their defaults
-                    // and coin use is switched off.
-                    setText(tv_fuwuei, "收取0.6%服务费");
-                    setText(tv_shijidaozhang, "实际到账0元");
-                    setText(tv_duihuan, "最多可用" + (int)mUserCoin + "牛币兑换");
+                    // Reached for empty or unparseable text: there is no amount and no fee, and
+                    // coin use is switched off. The state is cleared first because unchecking
+                    // fires the switch listener, which shows the quote again.
+                    mTiXianMoney = 0f;
+                    mFuwufeiFen = 0;
                     tv_need_niubi.setChecked(false);
                 }
+                showQuote();
             }
         });
         // The coin row and the switch listener exist only for users with coins; otherwise the
         // request's coin type is never set here.
         if (mUserCoin > 0) {
             visible(findViewById(R.id.ll_dikou));
-            mDikou = getMoneyOneWeiNumber(mUserCoin / 10);
             setText(tv_duihuan, "最多可用" + (int)mUserCoin + "牛币兑换");
             tv_need_niubi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mSelectDiKou = isChecked;
                     mExtractMoney.setCoinType(isChecked ? "1" : "0");
-                    // mTiXianMoney starts at 0, so toggling before any amount is parsed only
-                    // records the flag and the coin type.
-                    if (mTiXianMoney > 0) {
-                        if (isChecked) {
-                            if (mFuwufei > mDikou) {
-                                tv_fuwuei.setText("服务费" + getMoneyTwoWeiNumber((mFuwufei - mDikou) * 100) + "元");
-                                tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费" + getMoneyTwoWeiNumber((mFuwufei - mDikou) * 100) + "元");
-                            } else {
-                                // Takes the last digit of the fee in hundredths. For a fee of
-                                // 1.27, 127 % 10 is 7, so 1.27 - 1.2 is shown. For 1.20 the digit
-                                // is 0, so the fee shows as zero.
-                                float tmpYu = (int) ((mFuwufei * 100) % 10);
-                                if (tmpYu > 0) {
-                                    tv_fuwuei.setText("服务费" + formatDouble(mFuwufei - mShijiDiKou) + "元");
-                                    tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费" + formatDouble(mFuwufei - mShijiDiKou) + "元");
-                                } else {
-                                    tv_fuwuei.setText("服务费" + 0 + "元");
-                                    tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费0元");
-                                }
-                            }
-                            // The coin type is sent with the request: "1" when coins are used, "0"
-                            // when not. It is set whenever the switch is toggled.
-                            mExtractMoney.setCoinType("1");
-                        } else {
-                            // Turning coins off restores the full fee. The arrival label is left
-                            // untouched when the fee is zero.
-                            tv_fuwuei.setText("服务费" + mFuwufei + "元");
-                            if (mFuwufei > 0) {
-                                tv_shijidaozhang.setText("实际到账" + String.valueOf(mTiXianMoney) + "元，服务费" + mFuwufei + "元");
-                            }
-                            mExtractMoney.setCoinType("0");
-                        }
-                    }
+                    showQuote();
                 }
             });
         }
+    }
+
+    /**
+     * Coins that can go towards the current fee. One coin is worth ten hundredths and only whole
+     * coins are spent. Example: a fee of 127 takes 12 of 35 coins, or all of 8 coins.
+     */
+    private int getUsableCoin() {
+        return Math.min(mFuwufeiFen / 10, (int) mUserCoin);
+    }
+
+    /**
+     * Fee left to pay in money, in hundredths. With coins selected, the part of the fee below a
+     * full coin always remains, e.g. 7 for a fee of 127 and 35 coins.
+     */
+    private int getPayableFen() {
+        if (mSelectDiKou) {
+            return mFuwufeiFen - getUsableCoin() * 10;
+        }
+        return mFuwufeiFen;
+    }
+
+    /**
+     * Turns hundredths into the text used in the labels: 127 gives "1.27", 120 gives "1.2" and 0
+     * gives "0".
+     */
+    private String formatFen(int fen) {
+        return fen == 0 ? "0" : String.valueOf(fen / 100f);
+    }
+
+    /**
+     * Writes the fee, arrival and coin labels from the current amount, fee and switch state. This
+     * is the only place that quotes a fee in the labels, so typing and toggling always agree.
+     */
+    private void showQuote() {
+        if (mFuwufeiFen <= 0) {
+            setText(tv_fuwuei, "收取0.6%服务费");
+            setText(tv_shijidaozhang, "实际到账0元");
+            setText(tv_duihuan, "最多可用" + (int)mUserCoin + "牛币兑换");
+            return;
+        }
+        String fuwufei = "服务费" + formatFen(getPayableFen()) + "元";
+        setText(tv_fuwuei, fuwufei);
+        setText(tv_shijidaozhang, "实际到账" + String.valueOf(mTiXianMoney) + "元，" + fuwufei);
+        int coin = getUsableCoin();
+        setText(tv_duihuan, "可用" + coin + "牛币兑换" + formatFen(coin * 10) + "元");
+    }
+
+    /**
+     * Text of the confirm dialog: the amount, the fee left to pay and, when selected, the coins
+     * that are used up.
+     */
+    private String getConfirmNotice() {
+        String notice = "确认将" + mMoney + "元提到您设置的收款账户吗？服务费" + formatFen(getPayableFen()) + "元";
+        int coin = getUsableCoin();
+        if (mSelectDiKou && coin > 0) {
+            notice += "，使用" + coin + "牛币抵扣" + formatFen(coin * 10) + "元";
+        }
+        return notice;
     }
 
     @OnClick({R.id.tv_tixian})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tixian:
-                String number = et_input_number.getText().toString().trim();
-                if (checkString(number)) {
-                    Float aFloat;
-                    try {
-                        aFloat = Float.valueOf(number);
-                    } catch (NumberFormatException e) {
-                        aFloat = 0f;
-                    }
-                    if (aFloat > 0) {
-                        mMoney = aFloat;
-                        extractMoney();
-                    } else {
-                        ToastUtil.tiShi("请正确输入提现金额");
-                    }
+                // The watcher keeps the amount and fee in step with the field, so the click only
+                // has to look at them.
+                if (mTiXianMoney > 0 && mTiXianMoney < 20) {
+                    ToastUtil.tiShi("最少支持提现20元哦");
+                } else if (mFuwufeiFen > 0) {
+                    mMoney = mTiXianMoney;
+                    extractMoney();
                 } else {
                     ToastUtil.tiShi("请正确输入提现金额");
                 }
@@ -311,7 +293,7 @@
 
     @OnClick({R.id.btn_get_code})
     public void onSendCode() {
-        // Uses the watcher's last parsed amount, not the current text.
+        // The amount follows the field, so an empty field counts as 0 here.
         if (mTiXianMoney < 20) {
             ToastUtil.tiShi("最少支持提现20元哦");
         } else {
@@ -347,7 +329,7 @@
     public void extractMoney() {
         final String code = et_regist_code.getText().toString().trim();
         if (checkString(code)) {
-            DialogUtil.showConfirmDialog(this, "提现", "确认将" + mMoney + "元提到您设置的收款账户吗？", new DialogInterface.OnClickListener() {
+            DialogUtil.showConfirmDialog(this, "提现", getConfirmNotice(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     getTimestamp(new TimeStampResponseListener() {
